When loading the batch like-bounty users fails, the screen can't simply ask for the failed load again. It has to work out for itself whether the first page or a further page failed, and a network failure is reported as a failed first load in both cases. We want a way to repeat the latest load if it failed, whether the cause was the network, another request error or authorization, and for the right page. If nothing has failed, the request should do nothing and say so. Existing loads and the messages the screen receives must stay as they are.

This class starts two kinds of fetch, getUsers for the first page and getMoreUsers for a further page. Once a fetch has started, nothing here records which kind it was. The field request holds a JsonObjReq, which is enough to cancel it or add it again, but the class offers the presenter no way to say "do that one again". The presenter keeps one instance of this class and calls getUsers() and getMoreUsers(users.nextUrl!!) on it, so today it has to choose between those two calls itself after a failure.

The failure callbacks don't always give it enough to choose correctly. onMoreUsersError does lead to failedToLoadMoreUsers, but networkFailed calls failedToGetUsers whatever was being fetched. Take getMoreUsers("offers?page=3") followed by networkFailed(). The presenter hears failedToGetUsers, and if it answers in the obvious way with getUsers(), the user gets page one instead of page three. Errors that are neither a NetworkError nor a TimeoutError make no presenter call from the handlers at all, so there the presenter learns even less about what to repeat.

The missing information is small, and this class already has it at the moment a fetch starts. I keep the next URL of the latest fetch, with null standing for the first page, and a flag that says whether that fetch failed. retryFailedFetch() reads the two and calls getUsers() or getMoreUsers(nextUrl). In the example, fetchNextUrl is "offers?page=3" and fetchFailed is true after networkFailed(), so the retry calls getMoreUsers("offers?page=3") and returns true. After a plain getUsers() that ends in a TimeoutError, fetchNextUrl is null and the retry calls getUsers().

The code suggests a shorter route, which is to do what authorizedFailedRetryReq does and pass the stored request to RequestHelper.add again. I don't want that after a timeout. Volley's DefaultRetryPolicy is stateful: it counts its attempts and lengthens its timeout as it goes, so a request that has exhausted its policy would go back into the queue with a long timeout and no attempts left. Going through the two public fetch functions builds a new JsonObjReq with a fresh policy, and it also keeps their cancelling step. The authorization path keeps resubmitting the stored request as it does now.

Another option is to change networkFailed so that it calls failedToLoadMoreUsers for a further page. That would change which message the presenter receives in an existing situation, and it still wouldn't cover the errors that are never passed on. I leave every presenter callback and its condition alone, so a presenter that never retries sees no difference.

The order of the bookkeeping matters. RequestHelper.add receives this object as a listener and may well call networkFailed before it returns, for instance when the device is offline; that has to be checked, but the code should be correct either way. So beginFetch runs right after the old request is cancelled and before the new one is built. If the failure arrives during the add, it sets fetchFailed after beginFetch has cleared it, and nothing later in the fetch clears it again. For the same reason each failure path sets the flag before it calls the presenter, so the presenter can already rely on it inside the callback.

I count four paths as failures: authorizeFailed, networkFailed and the two error handlers. The handlers set the flag for every VolleyError, ahead of the check for NetworkError and TimeoutError, because a server error is just as worth repeating even though that check doesn't report it. authorizeFailed is included so that the same page can be fetched again once the user has signed in. onErrorMessage stays out, since it only carries a message to show and doesn't by itself say that the fetch has ended.

authorizedFailedRetryReq needs one change. It puts the latest request back in flight, so a flag left over from an error just before it would be out of date, and a retry would then cancel and restart a fetch that is already running. Clearing fetchFailed there makes the resubmitted request count as running. If it fails again, the same paths set the flag again.

Returning a Boolean lets the caller distinguish a started fetch from a call that had nothing to do. The result is false before any fetch, while one is running and after one has succeeded. A second tap on a retry button therefore returns false once the first tap has started a fetch, unless that fetch has already failed. The function never retries by itself, and a presenter should call it in answer to the user rather than directly from a failure callback, where a device that stays offline could make it loop.

Tests should pin down the page choice first: a failure after getMoreUsers must repeat the same next URL, including when it arrives through networkFailed, and a failure after getUsers must repeat the first page. They should also check that a getUsers() call made after a failed further page makes the retry forget that page. A ServerError should make the retry available without a presenter call from the handler, and authorizedFailedRetryReq should make it unavailable again. The false result before any fetch and after a successful one completes the set.

@@ -4,6 +4,9 @@
  * holds only the latest request. Each fetch cancels the previous request, and an authorization
  * retry resubmits whichever request was stored last. Each presenter callback reads the presenter
  * through get() and does nothing once that returns null.
+ *
+ * The class also remembers which page the latest fetch asked for and whether that fetch failed, so
+ * the caller can repeat a failed fetch without knowing which of the two kinds it was.
  */
 package com.drarotor.pasaj.content.view.post.like.users
 
@@ -23,15 +26,25 @@
     private var request: JsonObjReq? = null
     private val presenterWeakReference = presenter.weak
 
+    // Next URL of the latest fetch, or null if it asked for the first page.
+    private var fetchNextUrl: String? = null
+
+    // True once the latest fetch has failed, until a fetch is started or resubmitted.
+    private var fetchFailed = false
+
     override fun authorizeFailed() {
+        fetchFailed = true
         presenterWeakReference.get()?.showUnauthorized()
     }
 
     override fun authorizedFailedRetryReq() {
+        // The latest fetch is running again, so an earlier failure no longer counts.
+        fetchFailed = false
         RequestHelper.add(this, request)
     }
 
     override fun networkFailed() {
+        fetchFailed = true
         presenterWeakReference.get()?.failedToGetUsers()
     }
 
@@ -43,6 +56,7 @@
         // Cancelling first keeps a stale response from an earlier fetch from being delivered after
         // a newer fetch starts.
         request?.cancel()
+        beginFetch(null)
         request = JsonObjReq(
             this,
             Request.Method.GET,
@@ -61,6 +75,7 @@
     fun getMoreUsers(nextUrl: String) {
         request?.cancel()
         request = null
+        beginFetch(nextUrl)
         request = JsonObjReq(
             this,
             Request.Method.GET,
@@ -73,12 +88,38 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed, for the same page: the first one, or the further page
+     * whose next URL the caller supplied. The outcome reaches the presenter through the usual
+     * callbacks.
+     *
+     * Returns true if a fetch was started. Returns false and does nothing if no fetch was made yet,
+     * or if the latest one is still running or has succeeded.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!fetchFailed) return false
+        // A new request is built instead of resubmitting the stored one, because the retry policy
+        // of a request that timed out has already used up its attempts.
+        val nextUrl = fetchNextUrl
+        if (nextUrl == null) getUsers() else getMoreUsers(nextUrl)
+        return true
+    }
+
+    // Must run before the new request is added, so that a failure reported while adding it is
+    // recorded for this fetch and not cleared afterwards.
+    private fun beginFetch(nextUrl: String?) {
+        fetchNextUrl = nextUrl
+        fetchFailed = false
+    }
+
     companion object {
         private fun onMoreUsersResponse(request: BatchPostLikeBountyUsersRequest, response: JSONObject) {
             request.presenterWeakReference.get()?.loadMoreUsers(response)
         }
 
         private fun onMoreUsersError(request: BatchPostLikeBountyUsersRequest, error: VolleyError) {
+            // Any error makes the fetch repeatable, including those not passed on below.
+            request.fetchFailed = true
             // This handler passes only connection and timeout failures to the presenter. Any other
             // VolleyError makes no call here.
             if (error is NetworkError || error is TimeoutError) request.presenterWeakReference.get()?.failedToLoadMoreUsers()
@@ -89,6 +130,7 @@
         }
 
         private fun onUsersError(request: BatchPostLikeBountyUsersRequest, error: VolleyError) {
+            request.fetchFailed = true
             if (error is NetworkError || error is TimeoutError) request.presenterWeakReference.get()?.failedToGetUsers()
         }
     }
